The sync tests prove that one sync applies every server change and that a successful sync shows exactly one news notification. They say nothing about what gets announced around retries. The failure test never checks notifications, so a news row could be announced before it is stored, or once per attempt. Only a news fetch failure is covered, although a failure elsewhere should also hold the version back without repeating the news notification. No test runs a second round of server changes to show that the next sync starts from the stored version and announces only the new news.

The class checks the sync from the outside. It edits every table on the server through changeEveryTable() and triggers a sync from MainActivity or from a push to NotificationService. It then polls unapplied() until the local tables and the stored database version match the server. In the success paths, assertNewsNotificationOpensMainScreen() then checks that the notification manager holds exactly one notification, titled "new", whose tap intent opens MainActivity with the "news" extra set.

The failure test, failedRowFetchKeepsTheVersionSoTheNextSyncAppliesTheChange, makes the fetch of "/api/news/byId/100" fail. It runs two syncs and checks after each that the only entries left are "news insert" and "version". It then clears failingPath, runs a third sync and ends with assertAllApplied(). It never looks at the notification manager. The notification is driven by the inserted news row, which is exactly the row whose fetch fails here, so this test is the natural place to check two things. The first is that nothing is announced while the row is missing. The second is that the sync that finally stores the row announces it exactly once. As things stand, an implementation that announced the row from the change list before fetching it, or that queued an announcement on every attempt, would pass.

The fix for that test is small. I call assertNewsNotificationOpensMainScreen() after the final assertAllApplied(), which pins both the count of one and the tap target. After each failing sync I also assert that the list of shown titles is empty. At those points the database holds no news row 100, so there is nothing legitimate to announce. To compare titles I need them as plain strings, so I add a helper that reads EXTRA_TITLE from every shown notification into a list. The existing assertion already reads a title in the same way. I also pull the NotificationManager and shadow lookup into a small helper that returns the shown notifications, so the existing assertion and the new title helper share that code.

The second gap is that only news can fail. If a different table's row fetch fails, the news insert succeeds on the first sync, but the version must stay behind. The next sync then asks for the same changes again, including news row 100, which by then is already stored locally. That retry is where double announcements come from: a sync that announces every news insert it is told about, without noticing the row is already there, would post "new" a second time. I add a test that fails the row-100 fetch for aksiya instead. Following the news path, that is probably "/api/aksiya/byId/100", since the server table name appears in the path. I pick aksiya on purpose because its local table is stock, so the test also covers a table whose local and server names differ.

The check after each failing sync has to accept a different table, so assertOnlyFailedFetchAndVersionMissingAfter gains a table parameter and builds its expected list as table + " insert" followed by "version". Its comment says "news's insert comes before version", which would become false, so I reword it to speak of the failed table's insert. The ordering claim still holds because unapplied() walks TABLES in order and appends "version" last. The method is private, so changing its signature affects only this class. The news failure test passes "news" and keeps exactly the expectation it has today.

For the aksiya case, after the first sync unapplied() should return "aksiya insert" and "version". News is complete, as are all the other tables, because only that one path fails. The version stays behind because aksiya is incomplete. After the push, failures reaches 2 and the same two entries remain. I do not pin whether the news notification appears on the first sync or only once the whole sync succeeds; either is a defensible design. What I do pin is that at most one title is shown after the second failing sync, and that after the third, successful sync assertNewsNotificationOpensMainScreen() holds, with exactly one notification titled "new". Three syncs see the news insert, and it is announced once.

The third gap is a second round. Every test today starts from firstStart(), so the only version the app ever syncs from is the one it had at first start. The class comment and the version check in unapplied() both say the stored version must end up equal to the server's, but nothing shows that this stored version is then used as the starting point for the next sync. If a sync ignored the stored version and asked for everything since first start, nothing in the file would notice, apart from perhaps a repeated announcement.

The new test runs the full first round through MainActivity and checks it with assertAllApplied() and assertNewsNotificationOpensMainScreen(). It then inserts news row 101 on the server, copying the current row 1 and setting id to 101 and name to "newer", just as changeEveryTable() builds row 100. After a push, it waits until the local news table has row 101 named "newer" and the stored version equals server.version() again. That wait mirrors the version comparison in unapplied(). Once the wait ends, unapplied() must still be empty, because the second round changes nothing that the first round's checks look at.

The notification checks for the second round need care. The app might give every news notification its own id, or it might reuse one id so that the newer announcement replaces the older one. The file gives no hint which, and I do not want the test to decide that. So I count titles with Collections.frequency. "newer" must appear exactly once, and "new" at most once. If the second sync re-announced row 100 under a fresh id, "new" would appear twice and the test would fail. Both the separate-id and the replacing designs pass. That needs a java.util.Collections import.

To make the values concrete, take the aksiya case after its first sync. With the current helper, the only call available compares against "news insert" and "version", which is the wrong expectation for this scenario. With the parameter, the call passing "aksiya" compares against "aksiya insert" and "version", which is what unapplied() yields when only stock lacks row 100 named 'new' and the version is behind. In the second-round test, once the wait ends, the titles might be "new" and "newer" (separate ids) or just "newer" (replacement). Both give a frequency of 1 for "newer" and at most 1 for "new". A sync that re-announced row 100 would give two "new" entries and fail.

Waiting is the subtle part, as it already is in the file. The failure helper waits for the failure count and for the HTTP client to have no running calls before it reads the database, and I reuse it unchanged for aksiya. The second-round test waits on concrete database state, which is only reached after the second sync, so it cannot pass too early. Like the existing success tests, it assumes the notification has been posted by the time the data is stored. That is the same assumption assertAllApplied() followed by assertNewsNotificationOpensMainScreen() already makes.

I also considered a test for a sync with nothing new, expecting no notification. There is no reliable signal in these lines that such a sync has actually run: no failure counter moves and no table changes, so the test could pass before the sync starts. The second-round test covers the same idea with observable state, because the sync must pick up exactly one new row and must not re-announce the old one.

No existing check is loosened. The news failure test keeps its two unapplied() comparisons and its final assertAllApplied(), and gains the notification checks. assertNewsNotificationOpensMainScreen() keeps every assertion and only obtains its list through the new helper. The class comment claims that the success paths expect exactly one notification; that stays true for them. I extend it to describe the retry expectation and the second round, so it does not undersell what the class now checks.

@@ -4,7 +4,9 @@
  * then starts a sync either by setting up MainActivity or by delivering a push to
  * NotificationService. Next it polls the local tables and the stored database version until they
  * match the server. The success paths also expect exactly one notification, which announces the
- * inserted news row.
+ * inserted news row, and the retry paths expect that row to be announced only once however many
+ * syncs see it. A later round of server changes must be applied from the stored version and
+ * announce only its own news.
  */
 package uz.pdp.ussds11;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uz.pdp.ussds11.activities.MainActivity;
@@ -81,27 +84,85 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // After the first sync, the news insert is missing and so is the version; the stored
         // version must stay behind so the next sync asks for the same changes again.
-        assertOnlyFailedFetchAndVersionMissingAfter(1);
+        assertOnlyFailedFetchAndVersionMissingAfter(1, "news");
+        // Row 100 never reached the database, so there is nothing to announce yet.
+        assertEquals(List.of(), titlesShown());
         NotificationService push = Robolectric.buildService(NotificationService.class).create().get();
         push.onMessageReceived(new RemoteMessage(new Bundle()));
         // A second sync hits the same failure and raises the count to 2, which shows the pending
         // change was kept rather than dropped.
-        assertOnlyFailedFetchAndVersionMissingAfter(2);
+        assertOnlyFailedFetchAndVersionMissingAfter(2, "news");
+        assertEquals(List.of(), titlesShown());
 
         // With the failure cleared, the third sync has to apply the news insert and finally store
         // the server's version.
         failingPath = null;
         push.onMessageReceived(new RemoteMessage(new Bundle()));
         assertAllApplied();
-    }
-
-    private void assertOnlyFailedFetchAndVersionMissingAfter(int failed) throws InterruptedException {
+        // The failed attempts must not leave a pending announcement behind: the news insert is
+        // announced exactly once, by the sync that stored it.
+        assertNewsNotificationOpensMainScreen();
+    }
+
+    @Test
+    public void failedFetchOfAnotherTableKeepsTheVersionAndAnnouncesNewsOnlyOnce() throws Exception {
+        firstStart();
+        changeEveryTable();
+        // aksiya is stored locally as stock, so this also covers a table whose local name differs
+        // from the server's.
+        failRequestsTo("/api/aksiya/byId/100");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // News itself is complete, but the version must still stay behind because aksiya is not.
+        assertOnlyFailedFetchAndVersionMissingAfter(1, "aksiya");
+        NotificationService push = Robolectric.buildService(NotificationService.class).create().get();
+        push.onMessageReceived(new RemoteMessage(new Bundle()));
+        // The retry asks for the same changes again, including news row 100, which is already
+        // stored by now; it may have been announced at most once so far.
+        assertOnlyFailedFetchAndVersionMissingAfter(2, "aksiya");
+        assertTrue(titlesShown().size() <= 1);
+
+        failingPath = null;
+        push.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertAllApplied();
+        // Three syncs saw the news insert, yet it is announced only once.
+        assertNewsNotificationOpensMainScreen();
+    }
+
+    @Test
+    public void laterSyncStartsFromTheStoredVersionAndAnnouncesOnlyTheNewerNews() throws Exception {
+        firstStart();
+        changeEveryTable();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAllApplied();
+        assertNewsNotificationOpensMainScreen();
+
+        // A second round on the server adds news row 101, copied from row 1 as row 100 was.
+        JsonObject row = server.row("news", 1);
+        row.addProperty("id", 101);
+        row.addProperty("name", "newer");
+        server.insert("news", row);
+        Robolectric.buildService(NotificationService.class).create().get()
+                .onMessageReceived(new RemoteMessage(new Bundle()));
+
+        waitUntil(() -> count("SELECT COUNT(*) FROM news WHERE id=101 AND name='newer'") == 1
+                && DatabaseManager.instance.getDatabaseVersion().getVersion() == server.version());
+        // The first round's changes stay in place.
+        assertEquals(List.of(), unapplied());
+        List<String> titles = titlesShown();
+        // Row 101 is announced once, and row 100, which the first sync already announced, is not
+        // announced again.
+        assertEquals(1, Collections.frequency(titles, "newer"));
+        assertTrue(Collections.frequency(titles, "new") <= 1);
+    }
+
+    private void assertOnlyFailedFetchAndVersionMissingAfter(int failed, String table) throws InterruptedException {
         // Also waiting for the client to have no running calls keeps the check from reading the
         // database while a request is still in flight.
         waitUntil(() -> failures.get() == failed && client.dispatcher().runningCallsCount() == 0);
-        // The entries follow TABLES order with version last, so news's insert comes before
-        // "version".
-        assertEquals(List.of("news insert", "version"), unapplied());
+        // The entries follow TABLES order with version last, so the failed table's insert comes
+        // before "version".
+        assertEquals(List.of(table + " insert", "version"), unapplied());
     }
 
     /** Updates row 1 of every table; all but operator and menu also get row 100 inserted and row 2 deleted. */
@@ -160,8 +221,7 @@
     }
 
     private static void assertNewsNotificationOpensMainScreen() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // The news table had an insert, an update and a delete, yet only one notification is
         // expected.
         assertEquals(1, shown.size());
@@ -173,4 +233,18 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("news", false));
     }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Titles of every notification shown so far. */
+    private static List<String> titlesShown() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
 }
